The argument keys "index" and "select_imgs" are typed out twice each: once where getInstance stores them and again where the dialog reads them back. If one spelling drifts, the dialog quietly opens on the wrong page or gets no image list. Each key should be spelled in one place only.

The dialog passes its inputs through the arguments Bundle. getInstance writes the start page with putInt("index", ...) and the URL list with putStringArrayList("select_imgs", ...). Later, onCreateView reads the page back with getInt("index"), and initData reads the list with getStringArrayList("select_imgs"). So each key exists as two independent string literals, and nothing makes the writer and the reader agree. A typo or a later rename on only one side still compiles. Bundle then does not fail loudly: getInt returns 0 for a missing key, so the pager silently opens on the first image, and getStringArrayList returns null, on which initData then calls size() and throws a NullPointerException.

I want to declare each key once, as a private static final String, and use those names on both sides. I place the two constants directly above getInstance, because that is where the contract between caller and dialog is set up. I considered leaving the keys as literals and reading everything into locals in a single spot, but that would not help. The write in getInstance and the reads in onCreateView and initData happen at different points in the lifecycle, so a shared name is the only thing that ties them together. The constants stay private because every producer and consumer of these arguments is inside this class. The host activity only calls getInstance(marchantImgs, index) and never touches the keys.

The string values do not change. Anything already stored under "index" and "select_imgs", for example arguments restored after the fragment is recreated, is still found. The cast to ArrayList in getInstance and its comment stay exactly as they are.

With a list of three URLs and index 2, getInstance stores 2 under "index" and the list under "select_imgs". onCreateView reads back 2 and shows the third image, both today and after the refactor. A test should check the round trip: build the dialog through getInstance, then confirm that getArguments holds the same index and the same list under the keys the dialog reads.

@@ -50,13 +50,20 @@
         mContext = context;
     }
 
+    /**
+     * Argument keys shared by getInstance, which writes them, and onCreateView/initData, which
+     * read them back.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SELECT_IMGS = "select_imgs";
+
     public static BrowseDialog getInstance(List<String> imageList, int index) {
         BrowseDialog browseDialog = new BrowseDialog();
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt(ARG_INDEX, index);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        b.putStringArrayList("select_imgs", (ArrayList<String>) imageList);
+        b.putStringArrayList(ARG_SELECT_IMGS, (ArrayList<String>) imageList);
         browseDialog.setArguments(b);
         return browseDialog;
     }
@@ -72,7 +79,7 @@
         vpImgs = (ViewPager) v.findViewById(R.id.vp_imgs);
         flClose = (FrameLayout) v.findViewById(R.id.fl_close);
 
-        int index = getArguments().getInt("index");
+        int index = getArguments().getInt(ARG_INDEX);
         // Must run before the adapter is built, because it fills imageList, which the adapter
         // receives.
         initData();
@@ -101,7 +108,7 @@
      * 初始化数据
      */
     private void initData() {
-        imgs = getArguments().getStringArrayList("select_imgs");
+        imgs = getArguments().getStringArrayList(ARG_SELECT_IMGS);
         imageList = new ArrayList<>();
         // Each URL gets its own ImageView and Glide request here, before any page is shown. The
         // same placeholder stands in while loading and when a load fails.
